Plugin activities can only be launched one at a time. A marked intent passed to startActivity is redirected to the stub, but the same intent inside a startActivities call reaches the system still naming the plugin activity, so a back stack containing plugin screens cannot be started in one go. Make startActivities treat every intent with a true is_plugin extra the way startActivity does, at any position in the array, and leave unmarked intents alone. The caller's own array and intents should not be modified by such a call. startActivity must behave as it does now.

The handler sits in front of the activity manager service and decides by method name what to do with a call. Today invoke compares the name with METHOD_START_ACTIVITY and hands a match to hookStartActivity; anything else goes straight to mBase with its arguments untouched. The platform has a second launch call, startActivities, which takes an array of intents, and its name does not equal "startActivity". It therefore falls into the plain forwarding branch, and the is_plugin marker on its intents is never looked at.

That matters because the redirect is what makes a plugin launch possible. The header comment describes the bargain: the system starts the stub, and HwInstrmentation.newActivity later reads the saved component back and creates the plugin activity. An intent that reaches the system with the plugin component still in place has no such saved component, and the system most likely refuses it because plugin activities are probably not declared in the host manifest. The handler is wrapped around the activity task manager interface as well as the service it is built on elsewhere, so both places where startActivities may arrive gain from a fix made here.

Take an array holding a host intent H without the marker and a plugin intent P marked true with component X. Under the present lines both go to mBase as they came, P still naming X. With the change, mBase receives an array of two whose first element is H itself and whose second is an intent with the STUB_ACTIVITY component and X stored under FIELD_ORIGINAL_INTENT. That is the same shape a single startActivity with P produces now, so the code that restores the plugin component should need nothing new, though the restoring side is worth a quick check with two stubs started together.

I want one definition of what a redirect is. The marker test and the component swap currently live inside hookStartActivity, so I move them into two small private methods, one answering whether an intent is marked and one swapping its component, and let both launch paths use them. Copying the swap into the new path would be shorter for a moment, but the two would have to agree on the same extras for ever. For startActivity the sequence stays the same: test the marker, read the component, set the stub, store the target, forward the same args.

Widening the name test so that hookStartActivity also receives startActivities is the other route the code suggests, but that method is written around a single Intent, and an Intent array is not an Intent. A separate method that looks for the first Intent array argument is clearer, and it follows the existing habit of finding the argument by type instead of trusting a fixed position, which can shift between platform versions.

The one place where I deliberately differ from startActivity is editing in place. The same Intent object may fill two slots of an array. With P in both, an in-place swap would first store X and set the stub, then on the second slot read the stub as the component and store that over X, losing the real target for both slots. So each marked intent is copied before it is redirected, and the copies go into a new array that replaces the argument. For P twice, mBase gets two distinct intents, each naming the stub and each carrying X. It also means the caller can launch the same array again, since its intents keep X.

The new array is created as a plain Intent array and not cloned from the argument. A caller could pass an array whose runtime element type is a subclass of Intent, and a clone would keep that type and reject a plain Intent copy with an ArrayStoreException. Null elements are passed along as they are, so whatever the service does with them today remains its decision. An array with no marked intent yields a new array with the very same elements in the same order, and an empty one stays empty.

Two comments would become false and have to follow: the header, which says startActivity is the only call not forwarded unchanged, and the remark in invoke about which name is inspected. The constructor and the way the handler is created do not change. I leave METHOD_BIND_SERVICE alone; services are a different matter.

Tests should use a recording base object behind the handler. They should pin the mixed array of H and P, the same P in two slots, an intent whose marker is false, and the caller's array still naming X after the call. One more should confirm that startActivity with P still hands over the same Intent object, rewritten, since sharing the helpers is the only risk to existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Stands between this process and the activity manager service it wraps: every call is forwarded
- * unchanged to mBase except startActivity. For a startActivity whose intent carries a true
+ * unchanged to mBase except startActivity and startActivities. For each launched intent with a true
  * is_plugin extra, the target component is saved under the original extra and replaced by the stub
  * activity, so the system starts the stub; HwInstrmentation.newActivity later reads the saved
  * component back and creates the plugin activity in its place.
@@ -21,6 +21,7 @@
  */
 public class HwAmsInvocationHandler implements InvocationHandler {
     private static final String METHOD_START_ACTIVITY = "startActivity";
+    private static final String METHOD_START_ACTIVITIES = "startActivities";
     private static final String METHOD_BIND_SERVICE = "bindService";
     private static final String TAG = "HwAmsInvocationHandler";
     /**
@@ -49,9 +50,11 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Matched by name only, so any overload named startActivity is inspected.
+        // Matched by name only, so any overload of either launch method is inspected.
         if (METHOD_START_ACTIVITY.equals(method.getName())) {
             return hookStartActivity(method, args);
+        } else if (METHOD_START_ACTIVITIES.equals(method.getName())) {
+            return hookStartActivities(method, args);
         } else {
             return method.invoke(mBase, args);
         }
@@ -71,9 +74,46 @@
             return method.invoke(mBase, args);
         }
         // Intents without the marker, or with it set to false, pass through untouched.
-        if (!intent.getBooleanExtra(PluginConstants.FIELD_PLUGIN, false)) {
+        if (!isPluginIntent(intent)) {
             return method.invoke(mBase, args);
         }
+        redirectToStub(intent);
+        // The intent was edited in place, so the same args array now carries the rewritten intent.
+        return method.invoke(mBase, args);
+    }
+
+    private Object hookStartActivities(Method method, Object[] args) throws Throwable {
+        // Only the first Intent array argument is considered.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Intent[]) {
+                args[i] = redirectPluginIntents((Intent[]) args[i]);
+                break;
+            }
+        }
+        return method.invoke(mBase, args);
+    }
+
+    private Intent[] redirectPluginIntents(Intent[] intents) {
+        // A plain Intent array, because the argument may be an array of an Intent subclass.
+        Intent[] redirected = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            Intent intent = intents[i];
+            if (intent != null && isPluginIntent(intent)) {
+                // One Intent object may fill several slots; redirecting it twice would save the
+                // stub as its target, so each slot gets its own copy.
+                intent = new Intent(intent);
+                redirectToStub(intent);
+            }
+            redirected[i] = intent;
+        }
+        return redirected;
+    }
+
+    private boolean isPluginIntent(Intent intent) {
+        return intent.getBooleanExtra(PluginConstants.FIELD_PLUGIN, false);
+    }
+
+    private void redirectToStub(Intent intent) {
         ComponentName componentName = intent.getComponent();
         // The stub in the host package is what the system resolves; the real target travels in the
         // extra. Example: a launch of plugin activity X becomes STUB_ACTIVITY, with X stored under
@@ -81,7 +121,5 @@
         intent.setComponent(new ComponentName(PluginConstants.PACKAGE_NAME,
                 PluginConstants.STUB_ACTIVITY));
         intent.putExtra(PluginConstants.FIELD_ORIGINAL_INTENT, componentName);
-        // The intent was edited in place, so the same args array now carries the rewritten intent.
-        return method.invoke(mBase, args);
     }
 }
